Loading a local album and scrolling its track list repeats work that has already been done. Ordering by track parses the same track texts again in every comparison, and texts that are not numbers cost a thrown exception each time. Sort keys are looked up anew for every entry sharing a text, and each row image rebuilds an identical load configuration. On long lists and slow devices this adds up on paths that should be light.

Make these paths cheap. Track order, sort keys and row images must stay exactly as they are. A comparator from trackComparator need only serve one thread.

The costliest spot is the comparator that trackComparator returns. Its compare method asks trackNumber for both sides in the first condition, again in the second and again in the third. When the left track is the smaller one, all three conditions are evaluated and a single comparison makes six calls. None of these results is kept, so the next comparison involving the same entry starts from nothing.

Each call is a fresh Integer.parseInt, and a text that is not an integer leaves trackNumber through a caught NumberFormatException. Creating an exception records a stack trace, which is far dearer than reading a few characters. Tags written as "3/12" or left empty are common in music files, so a list of such tracks probably pays for several exceptions in every comparison. Collections.sort makes on the order of n log n comparisons on a shuffled list, which multiplies the waste.

Take a left track "2" and a right track "10". Today the first condition parses 2 and 10 and fails, the second does the same and fails, and the third parses them once more and returns -1: six parses for one answer. With the numbers kept, the two texts are parsed once, the comparison is 2 against 10, and the result is still -1. If "2" later meets "7", only "7" needs parsing.

Now take "2" on the left and "3/12" on the right. Today "3/12" is parsed three times, throws three times, and becomes Integer.MAX_VALUE each time before -1 comes back. Afterwards the slash is recognised as something that is not a digit, trackNumber returns Integer.MAX_VALUE without throwing, and the value is remembered. The answer is -1 again, with no exception at all.

I keep the numbers inside the comparator, in a map from track text to number. The obvious alternative is to compute an array of keys in loadAlbums and sort on that, which avoids hashing. But trackComparator is protected, and loadAlbums accepts whatever it returns, even null, so a subclass may supply its own order. Sorting on keys inside loadAlbums would bypass that hook. A comparator that remembers leaves the hook and the Collections.sort call untouched.

Keying the map on the text rather than on the AlbumInfo object has a further advantage: strings do not change, so a remembered number can never be stale even if an entry's track field is later reassigned. A null track works as a key too, since HashMap permits one, and it still yields Integer.MAX_VALUE. The comparator does gain state and is no longer safe to share between threads. loadAlbums takes a new one for each load and lets it go afterwards, so that is enough here, and the comments say so.

Remembering alone would not settle the exceptions, because "1/12", "2/12" and "3/12" are different texts and each would still throw once. So trackNumber gets a check of the characters before it parses. That check must only turn away what Integer.parseInt would also reject. It therefore allows a leading sign when something follows it, and otherwise uses Character.digit with radix 10, the same notion of a digit that parseInt has.

The borderline texts behave as before. "03" passes the check and gives 3. " 3", the empty string and a lone "-" fail it and give Integer.MAX_VALUE, just as the exception made them do. "99999999999" consists only of digits, so it passes, overflows in parseInt and still reaches the existing catch. That is why the try block stays. Overflowing track numbers should be rare enough not to deserve a range check of their own.

The second spot is cacheSortKeys. It tests pageItem against null for every entry although the answer is the same for the whole loop, and it asks the synchronized sortKeyCache about the text of every entry. When classify selects the album, the entries of one album probably all carry the same text, so the question is repeated for nothing. Worse, if PinyinConverter returns null for a text, nothing is stored, and each further entry with that text runs the PinyinCache lookup and the conversion again.

I move the null test in front of the loop and keep a local set of the texts already handled in this load. With thirty entries that share one album text, the present lines query sortKeyCache thirty times, and a text that cannot be converted is converted thirty times. With the set, both happen once. The set lives only for the duration of the call, so a null conversion is still tried again on the next load, as the existing comment promises. For ordinary cached texts this gain is modest; for unconvertible ones it is real.

The third spot is the scroll listener. loadItemImage reads the width_120 dimension and builds a complete ImageLoadConfig for each row it handles, although only the default icon could make one row's configuration differ from another's. Every other setting is a constant, the shared defConfig or that dimension. This runs while the user moves through the list, where allocations and resource lookups are least welcome.

I let the listener hold the last configuration together with the icon it was built for, and rebuild only when the icon differs. For two rows with the same default icon the present lines build two equal objects; the new ones build one and pass it twice. A static configuration would be simpler still, but it would tie every instance to one icon and outlive a change in screen dimensions. The listener object is created anew whenever setOnScrollListener is called with it, so the kept object goes away along with its listener.

Two assumptions about the image code still have to be checked. GlideMgtUtil.loadStringRes must treat the configuration as read-only, which is probably so, given that defConfig is itself a shared object used as a base. And defConfig should not be replaced while a list is on screen; if it were, the new value would only be picked up with the next listener or icon. The URI, the target view and the context are still taken per row, so nothing that belongs to one row is shared.

Callers that create the fragment and give it an artist or album name need no change. A test should pin down the order for a mixture of "10", "2", "03", null, the empty string, "3/12", "-1" and an overflowing number, and should confirm that entries comparing equal keep their relative order. It should also compare trackNumber's results for signed, blank and non-ASCII digit texts with what a bare parseInt and catch would give. For the listener, it is worth checking that a changed default icon leads to a new configuration, since that is the one way the reuse could show a wrong placeholder.

@@ -46,9 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.wireme.mediaserver.MusicSplitPageItem;
@@ -123,7 +125,8 @@
             cacheSortKeys(songs);
         }
         // Collections.sort is stable, so tracks whose numbers compare equal keep the order they
-        // had after the merge.
+        // had after the merge. A new comparator is taken for each load, because it keeps the
+        // track numbers it has parsed.
         Comparator<AlbumInfo> comparator = trackComparator();
         if (comparator != null) {
             Collections.sort(list, comparator);
@@ -198,13 +201,15 @@
      * Picks the text to key on from pageItem.classify: 2 uses title, 0 artist and 1 album. Any
      * other value leaves the text null, so the entry is skipped. PinyinCache is checked first, and
      * PinyinConverter runs only on a miss, with an empty separator. Its result is stored in both
-     * caches; a null conversion is stored in neither and is tried again on the next load.
+     * caches; a null conversion is stored in neither and is tried again on the next load. Within
+     * one load each distinct text is handled once, however many entries share it.
      */
     private void cacheSortKeys(Collection<AlbumInfo> songs) {
+        if(pageItem == null)
+            return;
+
+        Set<String> handled = new HashSet<String>();
         for (AlbumInfo a: songs) {
-
-            if(pageItem == null)
-                continue;
 
             if (a == null)
                 continue;
@@ -221,7 +226,7 @@
                     s = a.album;
             }
 
-            if (s != null && !sortKeyCache.containsKey(s)) {
+            if (s != null && handled.add(s) && !sortKeyCache.containsKey(s)) {
                 String sortKey = PinyinCache.getSortKey(s);
                 if (sortKey == null) {
                     sortKey = PinyinConverter.toPinyinWithSeparator(s, "");
@@ -358,6 +363,30 @@
         // adapter's default icon as both placeholder and error image. A row whose image view is
         // not found is skipped.
         this.vptrList.setOnScrollListener(new ListScrollListener() {
+            // The configuration last built and the default icon it was built for. Rows differ
+            // only in their albumArtURI, so they share it for as long as the icon stays the same.
+            private ImageLoadConfig rowConfig = null;
+            private int rowConfigIcon = 0;
+
+            private ImageLoadConfig rowConfigFor(int icon) {
+                if (rowConfig == null || rowConfigIcon != icon) {
+                    // The width_120 dimension, in pixels, serves as both the width and the height
+                    // of the requested image size.
+                    int radius = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_120);
+
+                    rowConfig = ImageLoadConfig.parseBuilder( GlideMgtUtil.defConfig)
+                            .setSkipMemoryCache(false)
+                            .setAsBitmap(true)
+                            .setPlaceHolderResId(icon)
+                            .setErrorResId(icon)
+                            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                            .setSize(new ImageLoadConfig.OverrideSize(radius, radius))
+                            .build();
+                    rowConfigIcon = icon;
+                }
+                return rowConfig;
+            }
+
             @Override
             public void loadItemImage(AbsListView absListView, int position) {
                 LocalFolderAdapter adapter =  currentAdapter();
@@ -366,19 +395,7 @@
                 if (imgF == null) return;
                 AlbumInfo usbItem = (AlbumInfo) adapter.getItem(position);
 
-                // The width_120 dimension, in pixels, serves as both the width and the height of
-                // the requested image size.
-                int radius = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_120);
-
-                ImageLoadConfig cfg = ImageLoadConfig.parseBuilder( GlideMgtUtil.defConfig)
-                        .setSkipMemoryCache(false)
-                        .setAsBitmap(true)
-                        .setPlaceHolderResId(adapter.getDefaultIcon())
-                        .setErrorResId(adapter.getDefaultIcon())
-                        .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-
-                        .setSize(new ImageLoadConfig.OverrideSize(radius, radius))
-                        .build();
+                ImageLoadConfig cfg = rowConfigFor(adapter.getDefaultIcon());
                GlideMgtUtil.loadStringRes(getActivity().getApplicationContext(), imgF, usbItem.albumArtURI, cfg, null);
             }
 
@@ -487,18 +504,32 @@
 
     /**
      * Ascending by track parsed as an int, so "2" sorts before "10", unlike string order. A track
-     * that is missing or not a decimal integer string sorts after all numbered ones.
+     * that is missing or not a decimal integer string sorts after all numbered ones. The returned
+     * comparator remembers the number of every track text it has met, so one sort parses each
+     * text once. It is therefore not safe for use by several threads; take a new one per sort.
      */
     protected Comparator<AlbumInfo> trackComparator(){
         return new Comparator<AlbumInfo>() {
 
+            // Keyed by the text, null included, so a number can never go stale.
+            private final Map<String, Integer> numbers = new HashMap<String, Integer>();
+
+            private int numberOf(String track) {
+                Integer number = numbers.get(track);
+                if (number == null) {
+                    number = trackNumber(track);
+                    numbers.put(track, number);
+                }
+                return number;
+            }
+
             @Override
             public int compare(AlbumInfo lhs, AlbumInfo rhs) {
-                if (trackNumber(lhs.track) > trackNumber(rhs.track)) {
+                int left = numberOf(lhs.track);
+                int right = numberOf(rhs.track);
+                if (left > right) {
                     return  1;
-                }else if (trackNumber(lhs.track) ==trackNumber(rhs.track)) {
-                    return 0;
-                } else if (trackNumber(lhs.track) <trackNumber(rhs.track)) {
+                } else if (left < right) {
                     return -1;
                 }
                 return 0;
@@ -508,11 +539,27 @@
     }
 
     /**
+     * Tells whether text is an optional sign followed by decimal digits only. Every text refused
+     * here is one Integer.parseInt would throw on; a number too large for an int still passes.
+     */
+    private static boolean isIntegerText(String text) {
+        int length = text.length();
+        if (length == 0) return false;
+        char head = text.charAt(0);
+        int start = length > 1 && (head == '-' || head == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Integer.parseInt accepts a sign and leading zeros but no spaces. So "03" gives 3, while " 3"
-     * throws and maps to Integer.MAX_VALUE, the same as null.
+     * maps to Integer.MAX_VALUE, the same as null. Texts that are not integers are turned away
+     * before parsing, which spares the cost of an exception; only an overflow reaches the catch.
      */
     private static int trackNumber(String track) {
-        if (track == null) return Integer.MAX_VALUE;
+        if (track == null || !isIntegerText(track)) return Integer.MAX_VALUE;
         try {
             return Integer.parseInt(track);
         } catch (NumberFormatException e) {
